A product cell payload that carries an explicit null for `additionalCellTags`, `separator`, `actions` or `padding` fails to decode, unless the `Json` instance happens to coerce nulls. One such null costs us the whole cell theme, even though leaving the same key out works fine. An explicit null for any of these four should decode to the same default as a missing key, whatever the `Json` configuration. The properties must stay non-null for the code that reads them, and the encoded JSON must not change. Malformed values other than null should still be rejected.

`ProductCellTheme` makes two different promises about empty values. Most properties are nullable and default to null, so both a missing key and an explicit JSON null end up as null. `additionalCellTags`, `separator`, `actions` and `padding` are non-null with real defaults, and the KDoc tells readers that they can use these four directly. That holds for a missing key, but a Kotlin default is only applied when the key is absent. When the key is present with a null value, the decoder hands that null to the property's own serializer, which expects an object or an array.

Take the payload `{"padding": null}`. Under a plain `Json` configuration, decoding throws a `SerializationException`, because the serializer for `Padding` meets null where an object should begin. The exception ends decoding of the whole theme, so a payload like `{"heightMultiplier": 1.5, "additionalCellTags": null}` also loses its perfectly good `heightMultiplier`. By contrast, `{"heightMultiplier": null}` decodes without complaint. A backend that writes out unset fields as null is a normal producer of such JSON, so this asymmetry is worth removing.

The library has a switch for this, `coerceInputValues`, and the instance that decodes this theme may already set it. I still don't want to depend on it. The switch applies to everything decoded by that `Json` instance, and it also changes how unknown enum values are treated, which is a much wider decision than these four properties. The KDoc makes its promise about this class, so the class should keep it under any configuration.

Making the four properties nullable would also stop the failure, but it would push the defaults out to every reader and break code that uses them directly. Instead I keep the types and constructor defaults as they are, and attach a serializer to each of the four. Callers that build the theme in code, such as the one that passes only `title`, keep compiling and get the same defaults. The composables that accept a `ProductCellTheme?` are likewise unaffected, since the type itself does not change.

The shared behaviour goes into a small abstract class, `NullAsDefaultSerializer`, which wraps the ordinary serializer of the type. For decoding it uses the library's `nullable` wrapper, which consumes a null token or otherwise passes the decoder on to the wrapped serializer, and it replaces a null result with the default. With the new lines `{"padding": null}` yields `Padding.empty`, and the second payload above yields `heightMultiplier` of 1.5 with an empty tag list. Each property needs its own object, because the `with` argument of `@Serializable` takes a class and cannot receive a default value.

Encoding must come out the same as today. `serialize` therefore passes the value to `encodeSerializableValue` with the wrapped serializer, rather than calling that serializer's `serialize` directly. The difference matters if one of these types is, or later becomes, polymorphic, because the JSON encoder adds the class discriminator inside `encodeSerializableValue`. The descriptor is also the wrapped one, so it remains non-null. With `coerceInputValues` switched on, the library therefore still recognises a null for a non-null property and applies the constructor default itself, which is the same value.

The leniency stops at null for the property as a whole. `{"padding": "wide"}` still reaches the serializer for `Padding` and fails as it does now, unless that type accepts strings. A null inside the array, as in `{"additionalCellTags": [null]}`, also still goes to the element serializer, since only the list is wrapped. I think that is right: a null list clearly means no tags, whereas a null entry says nothing sensible, and dropping it silently could hide a mistake in the payload.

The cost is that each default is now written twice, once in the constructor and once in its serializer object. The constructor defaults are part of how callers create the theme, so I leave them as they stand and use identical expressions in the serializers. The defaults are supplied through a lambda, so each decode evaluates the expression afresh, just as the constructor does. A comment on the abstract class says that the two must match, and the KDoc of the theme now mentions explicit nulls.

A test should decode `{}` and a payload with all four keys set to null, using a default `Json` instance, and assert that both results equal `ProductCellTheme()`. That comparison also catches the two copies of a default drifting apart, provided the nested themes compare by value, which I still have to check. Further cases should encode and decode a theme with a non-default value for one of the four, and confirm that a string given for `additionalCellTags` still throws.

@@ -14,18 +14,26 @@
 import com.dorravex.model.theme.base.ListSeparatorTheme
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.product.ProductCellOptions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Code reading this theme can use separator, actions, padding and additionalCellTags directly,
- * since they default to empty or default-constructed values. The remaining properties default to
- * null, so a null there means the payload set nothing for that part.
+ * since they default to empty or default-constructed values, and an explicit null in the payload
+ * decodes to the same default as a missing key. The remaining properties default to null, so a
+ * null there means the payload set nothing for that part.
  */
 @Serializable
 data class ProductCellTheme(
 
     @SerialName("additionalCellTags")
+    @Serializable(with = AdditionalCellTagsSerializer::class)
     val additionalCellTags: List<ProductCellTagConfigV2> = listOf(),
     @SerialName("heightMultiplier")
     val heightMultiplier: Float? = null,
@@ -53,8 +61,10 @@
     @SerialName("quantityPicker")
     val quantityPicker: ProductCellQuantityPicker? = null,
     @SerialName("separator")
+    @Serializable(with = CellSeparatorSerializer::class)
     val separator: ListSeparatorTheme = ListSeparatorTheme(),
     @SerialName("actions")
+    @Serializable(with = CellActionsSerializer::class)
     val actions: ProductCellThemeActions = ProductCellThemeActions(),
     @SerialName("attributeDescription")
     val attributeDescription: LabelTheme? = null,
@@ -65,6 +75,7 @@
     @SerialName("variation")
     val variation: LabelTheme? = null,
     @SerialName("padding")
+    @Serializable(with = CellPaddingSerializer::class)
     val padding: Padding = Padding.empty,
     @SerialName("cellTagStyle")
     val cellTagStyle: CellTagStyle? = null,
@@ -78,3 +89,43 @@
     @SerialName("size")
     val size: FixedSize? = null,
 )
+
+/**
+ * Decodes an explicit null to [default] and leaves every other value to [delegate]. The default
+ * must match the one declared for the property in [ProductCellTheme].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: () -> T,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: default()
+}
+
+internal object AdditionalCellTagsSerializer : NullAsDefaultSerializer<List<ProductCellTagConfigV2>>(
+    delegate = ListSerializer(ProductCellTagConfigV2.serializer()),
+    default = { listOf() },
+)
+
+internal object CellSeparatorSerializer : NullAsDefaultSerializer<ListSeparatorTheme>(
+    delegate = ListSeparatorTheme.serializer(),
+    default = { ListSeparatorTheme() },
+)
+
+internal object CellActionsSerializer : NullAsDefaultSerializer<ProductCellThemeActions>(
+    delegate = ProductCellThemeActions.serializer(),
+    default = { ProductCellThemeActions() },
+)
+
+internal object CellPaddingSerializer : NullAsDefaultSerializer<Padding>(
+    delegate = Padding.serializer(),
+    default = { Padding.empty },
+)
